Prefix mappings are not ended correctly when a document contains empty elements. An empty element such as `<b xmlns:y="urn:y"/>` reports the start of its mapping, but the end only arrives when some enclosing element closes, and an empty child can keep its parent's own mappings from ever being ended. A handler that tracks prefixes then resolves names against stale declarations. Every element, empty or not, should end exactly its own mappings, right after its endElement callback. Parsing from a reader already inside an element must not fail when that outer element ends.

The dispatcher promises a handler a balanced series of callbacks: a startPrefixMapping for each xmlns declaration, then the element, then an endPrefixMapping for each of those prefixes once the element is over. It tracks this with one flat stack of strings. processStartElement pushes a null as a marker, pushes each declared prefix above it, and processEndElement pops until it meets a null. The scheme is sound only as long as every pushed marker is popped by the element that pushed it.

Empty elements break that condition. processStartElement pushes the marker unconditionally, before it knows whether the element is empty. When isEmptyElement is true it calls handler.endElement directly, because no separate end node follows, and then it returns. Nothing pops the marker or the prefixes above it, and no endPrefixMapping is sent. The leftovers stay on the stack, and the next end node to arrive takes them for its own.

The simplest input that shows this is `<a xmlns:x="urn:x"><b/></a>`. At the start of a the stack holds null and "x". At b another null goes on top and stays there. When the end of a arrives, processEndElement sends endElement for a, pops b's null, and the loop stops at once. The handler never hears endPrefixMapping("x"), although b declares nothing at all. So any ordinary empty child is enough to lose its parent's mappings.

The second shape is `<a><b xmlns:y="urn:y"/></a>`. The stack holds null for a, then null and "y" for b. The end of a pops "y" and reports it, then meets b's null and stops. Here the end of the mapping does arrive, but after endElement for a instead of after endElement for b, and a's own marker is left behind. If a also has later children, y looks as if it is in scope for all of them.

For a handler that only builds nodes this may go unnoticed. For one that keeps its own prefix table it matters, most of all when a prefix is rebound: if a binds x to one URI and an empty child binds x to another, a following sibling that uses x is resolved against the child's URI. The document is correct and the answer is wrong, with no failure to point at the cause.

The direct cure is to let the empty element take the same path as an explicit end node. processEndElement already sends endElement with the same three arguments the empty branch uses and then unwinds the prefixes, so calling it from that branch keeps the existing callback and adds the missing part. I prefer this to copying the pop loop into processStartElement, because two copies of the unwinding would be one more place where the pairing can drift apart.

An alternative is to push the marker only for elements that are not empty. That does not work well: an empty element can carry declarations of its own, and their prefixes would then sit directly on top of the parent's with nothing to separate them. Another is to hold back the mappings of an empty element and not report them. That would deprive the handler of the declarations it needs to resolve the element's own name, so it is worse than the present state.

There is a side effect to look at before relying on the plain call. parseReader is public and accepts a reader that somebody else has already advanced. If that reader stands inside an element, the loop eventually meets an end node whose start it never processed. Today the surplus markers left by empty elements can happen to satisfy that pop. Once they are cleaned up properly, the stack is empty at that moment, and popping an empty stack probably throws. A parse that succeeds by accident today could then start failing.

I do not want to trade one fault for another, so closing has to tolerate the case where no element is open. Such an end node still produces its endElement callback, as it does now, but there are no mappings to end, because this parse never announced any for that element. This also means that a parse which probably fails there today, for want of any surplus marker, now carries on. That is a visible difference, but a sensible one, and the task asks for it.

To know whether an element is open I need a count next to the stack. I am not going to assume that the project's Stack offers a size query, since only push and pop are used here. A stack and a counter that must move together are awkward to pass around as two parameters, so I put both into a small private nested class, PrefixScopes, with open, declare and close. The null marker becomes a detail of that class, and the two processing methods speak only of scopes. It lives as a local in parseReader, just as the stack does, so nothing carries over from one parse to the next.

With that in place the first example runs as follows. Opening a gives null and "x" with a depth of 1. Opening b adds a null and makes the depth 2, and its immediate end pops that null and returns the depth to 1. The end of a then pops "x", reports it, and pops the last null, leaving depth 0. In the second example the handler gets endElement for b followed directly by endPrefixMapping("y"), and the end of a reports no mapping, since a declares none.

The text case needs a look as well, because after delivering characters it checks the node type again and may process a start or an end there. If the node is an empty element, processStartElement now closes the scope itself. The check for type 15 that follows still sees the type 1 node, since sending the callbacks should not move the reader, so the element is not ended twice. The order of ending within one element also stays as it is: the last declared prefix goes first, because the loop pops from the top.

As for callers, I know of a layout runner that sets a handler and calls parseStream, and neither signature is affected. Its handler receives additional or earlier endPrefixMapping calls for documents with empty elements. Whether that handler leans on the old sequence still has to be checked, though a handler that pairs starts with ends should only benefit. The file's opening comment and the one on processStartElement describe the marker mechanics, so they have to be reworded to match, including the fact that an empty element closes its scope too.

A test should use a recording handler and compare the full sequence of callbacks. It should cover an empty child under a parent with a declaration, an empty element with its own declarations including a default one, several empty siblings in a row, and a prefix rebound on an empty child and then used by a sibling. It should also run parseReader on a reader already advanced onto an outer element, and check that the outer endElement arrives with no endPrefixMapping and no exception. An element with separate start and end nodes and two declarations should still end them in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Turns the pull-style node stream of an XmlNodeStreamReader into push callbacks on an
- * XmlEventHandler. Each start element pushes a null marker onto a prefix stack, followed by the
- * prefix of each xmlns declaration it carries. The matching end element pops back to that marker
- * and reports endPrefixMapping for each prefix. A handler must be set before parsing, because
+ * XmlEventHandler. Each start element opens a prefix scope, which records the prefix of each xmlns
+ * declaration it carries. The end of the element closes that scope and reports endPrefixMapping for
+ * each prefix. This holds both for an element with an end node of its own and for an empty element,
+ * whose end is reported right after its start. A handler must be set before parsing, because
  * parseReader calls it without a null check. Runtime failures are either rethrown or reported as
  * an XmlErrorInfo.
  */
@@ -45,7 +46,7 @@
 	}
 
 	public final void parseReader(XmlNodeStreamReader reader, String namespace) {
-		Stack<String> xmlnsStack = new Stack<String>();
+		PrefixScopes scopes = new PrefixScopes();
 		// One instance is updated and passed again for each node. A handler that keeps the
 		// reference will see later positions, so it should copy the instance with the
 		// XmlLocationInfo(XmlLocation) constructor to keep a position.
@@ -72,7 +73,7 @@
 				// Node kinds that are not listed here get no callback.
 				switch (reader.getNodeType()) {
 				case 1:
-					processStartElement(reader, xmlnsStack, xmlnsStr);
+					processStartElement(reader, scopes, xmlnsStr);
 					break;
 				case 3:
 					{
@@ -80,9 +81,9 @@
 					if (chars.length > 0)
 						handler.characters(chars, 0, chars.length);
 					if (reader.getNodeType() == 1)
-						processStartElement(reader, xmlnsStack, xmlnsStr);
+						processStartElement(reader, scopes, xmlnsStr);
 					if (reader.getNodeType() == 15)
-						processEndElement(reader, xmlnsStack);
+						processEndElement(reader, scopes);
 					}
 					break;
 				case 6:
@@ -99,7 +100,7 @@
 					}
 					break;
 				case 15:
-					processEndElement(reader, xmlnsStack);
+					processEndElement(reader, scopes);
 					break;
 				}
 			}
@@ -122,12 +123,11 @@
 	}
 
 	/**
-	 * The null pushed first marks where this element's prefixes begin. Example: for an element
-	 * with xmlns:x and xmlns declarations, the stack gets null, then "x", then "" for the default,
-	 * which has no xmlns prefix.
-	 */
-	private void processStartElement(XmlNodeStreamReader reader, Stack<String> stack, String xmlnsStr) {
-		stack.push(null);
+	 * Opens a scope for this element and records its declared prefixes there. The scope stays open
+	 * until the element's end node arrives, or is closed again here when the element is empty.
+	 */
+	private void processStartElement(XmlNodeStreamReader reader, PrefixScopes scopes, String xmlnsStr) {
+		scopes.open();
 
 		XmlAttributeBuilder attributes = new XmlAttributeBuilder();
 		while (reader.moveToNextAttribute()) {
@@ -136,7 +136,7 @@
 				if ("xmlns".equals(reader.getPrefix()))
 					prefix = reader.getLocalName();
 
-				stack.push(prefix);
+				scopes.declare(prefix);
 				handler.startPrefixMapping(prefix, reader.getValue());
 				continue;
 			}
@@ -154,17 +154,55 @@
 
 		handler.startElement(reader.getNamespaceURI(), reader.getLocalName(), reader.getName(), attributes.build());
 
-		// An empty element has no separate end node, so its endElement is sent here.
+		// An empty element has no separate end node, so its endElement is sent and its prefix
+		// scope is closed here.
 		if (reader.isEmptyElement())
-			handler.endElement(reader.getNamespaceURI(), reader.getLocalName(), reader.getName());
-	}
-
-	private void processEndElement(XmlNodeStreamReader reader, Stack<String> stack) {
+			processEndElement(reader, scopes);
+	}
+
+	/**
+	 * Called once for each element, either for its end node or directly after the start of an empty
+	 * element. The reader stands on the end node or on the empty element itself.
+	 */
+	private void processEndElement(XmlNodeStreamReader reader, PrefixScopes scopes) {
 		handler.endElement(reader.getNamespaceURI(), reader.getLocalName(), reader.getName());
-
-		// Pops back to the element's null marker, so mappings end in the reverse of the order they
-		// were declared in.
-		for (String prefix = stack.pop(); prefix != null; prefix = stack.pop())
-			handler.endPrefixMapping(prefix);
+		scopes.close(handler);
+	}
+
+	/**
+	 * The prefixes declared by the elements that are currently open. A null marks where each
+	 * element's prefixes begin. Example: for an element with xmlns:x and xmlns declarations, the
+	 * stack gets null, then "x", then "" for the default, which has no xmlns prefix.
+	 */
+	private static final class PrefixScopes {
+		private final Stack<String> prefixes = new Stack<String>();
+
+		/** The number of null markers on the stack, one for each open element. */
+		private int depth = 0;
+
+		void open() {
+			prefixes.push(null);
+			depth++;
+		}
+
+		void declare(String prefix) {
+			prefixes.push(prefix);
+		}
+
+		/**
+		 * Closes the innermost scope and reports the end of each mapping declared in it.
+		 */
+		void close(XmlEventHandler handler) {
+			// A reader passed to parseReader may already stand inside an element. The end of that
+			// element has no scope here, and no mapping was reported for it.
+			if (depth == 0)
+				return;
+
+			depth--;
+			// Pops back to the element's null marker, so mappings end in the reverse of the order
+			// they were declared in.
+			for (String prefix = prefixes.pop(); prefix != null; prefix = prefixes.pop())
+				handler.endPrefixMapping(prefix);
+		}
 	}
 }
